The rewarded load callback makes several decisions without leaving any trace. A loaded ad can be sent down the unverified direct path, either because verification refused it or because the ad reference was already gone, and nothing records which of the two happened. Adapter responses that carry errors are skipped without a word. A report that finds no ad reference, or no listener, does nothing. A failed load is dropped when no load listener is set. Each of these outcomes, and the reason for it, should show up in the device log so that a missing or misrouted rewarded ad can be traced from a logcat capture.

The callback has two outcomes for a successful load. If `adapter.adRef` still holds an ad and `MediationVerifier.INSTANCE.getNotVerifyReason()` returns null, the ad is stored and tagged with the first clean adapter class name. A `VerificationTask` then goes onto the `VerificationQueue`. In every other case the ad goes straight to `adapter.handleAdLoaded`. The only trace of that choice is the `onVerificationResult` call, and it happens only when a reason exists and `adTracker` is non-null. Nobody reading logcat can tell which branch ran, or why.

The else branch merges two different situations. In one, verification refuses the ad and `adError` is non-null. In the other, `adError` is null but the ad reference is missing or cleared. Both paths skip the paid-event hook and the full-screen proxy, so revenue events and dismissal handling differ from the verified path. The second case reaches no tracker at all. A log line that names the reason for the direct path, and says so when the tracker is absent and the reason is lost, fills that gap.

The adapter-class loop has the same kind of blind spot. It silently `continue`s past every response whose `getAdError()` is non-null. When no clean class name turns up, `networkName` quietly becomes `AdSdk.ADMOB.getName()`. Take responses shaped like [error, "", "X"]. Today "X" is chosen and nothing records that an earlier adapter failed or with what error. With the change, the errored response produces a debug line naming its class and its error code, domain and message. The empty-name response still passes without a line, because it is not an error and not a match. "X" is then logged as the serving class before the task is queued. If the list held only errored responses, each would be logged and a second line would say that the network falls back to the AdMob name.

`reportLoadedAd` runs later, from the queue, and by then the ad reference may have been cleared. Today the outer `if` just falls through. The queue's result callback still posts `onAdReady`, so the publisher gets the ad while the metadata report never happened. That gap is worth a warning with the ad unit and the network name. Inside the report there are two more silent exits. One is the early `return` when `canShow` yields true. The other is the missing `getAdListener()`, where the loaded ad is never handed on. The first is normal flow and gets a debug line. The second gets a warning, because a listener was probably expected there.

`onAdFailedToLoad` forwards to `adapter.loadListener` only if one is set, and it never logs the error. That is the most likely spot for an ad to go missing. Logging the code, domain and message of the `LoadAdError` every time, plus a warning when there is no listener to receive it, makes a failed load visible no matter who is listening. Take a failure with code 3 and no listener. Today it vanishes. With the change there are two warnings, the first with "code 3" and the SDK's domain and message, the second saying the failure was not forwarded.

For the log facility I use `android.util.Log` with one private tag constant. The file is already Android code: it imports `TextUtils` and relies on the AdMob SDK. Routing these messages through `adapter.adTracker` would change what the tracker receives, and that is an output other parts of the program probably depend on. The tracker calls stay exactly as they are. Logging sits beside them and never replaces them. Levels follow the outcome. Ordinary flow such as the verify decision, the chosen class and the `canShow` exit is debug. A delivery that is legitimately unverified is info. Apart from the unrecorded loaded state, anything that drops information or an ad is a warning.

A small static helper formats an `AdError` as code, domain and message, and returns a fixed phrase for null. Both the skipped adapter responses, which expose `AdError`, and the load failure, whose `LoadAdError` is an `AdError`, need the same description. One helper keeps the two formats identical. It needs an import of `com.google.android.gms.ads.AdError` from the SDK the file already uses.

Every log call is side-effect free. It only reads values the surrounding code already touches: `getAdUnitId()`, `getResponseId()`, `getAdapterClassName()` and the error getters. String concatenation of a null reference prints "null" instead of throwing, so a null network name or a null reason cannot crash the load path. I call `getAdError()` once per skipped response and pass the result to the helper, so there is no extra lookup. The loop, the `networkName` fallback, the order of `clearPendingLoad`, `dismissed.set(false)` and `onResume`, and the queue submission are all untouched. Listeners and the tracker receive the same calls in the same order.

The response-info null check also needs a line. When `getResponseInfo()` is null today, `responseId` keeps whatever value it had and the adapter class cannot be found, so the network silently falls back to AdMob. A warning at that point explains a response id that looks stale. The same goes for a missing `adTracker` on the verified path: `setLoaded(true)` is skipped, and a debug line records that the loaded state went unrecorded.

The comment above `reportLoadedAd` says that when `canShow` returns true the method stops, and otherwise the listener receives the ad. Both statements stay true, so that comment needs no change. The comment on the direct path also still holds. The new lines only add a log line ahead of the delivery it describes.

A test can pin the routing decisions through the log output. Use a verified load with responses [error, "", "X"]. Expect one skip line for the errored response and a serving class of "X". Then make `getNotVerifyReason()` non-null with `adTracker` null. Expect an info line with the reason and a warning that the reason was not reported, and `handleAdLoaded` must still be called. Finally use a failed load with no load listener and expect two warnings. For every case, the calls on the adapter, the tracker and the listeners should match what they are today.

The tag is a plain string, and nothing persists or parses it. No protocol, stored format or caller-facing signature changes. `LoadCallback` is still built with `new LoadCallback(this)` and still extends `RewardedAdLoadCallback`, so the adapter that creates it sees no difference.

@@ -8,12 +8,14 @@
 package p.haeg.adnetworks;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
 import com.mibefen.sdk.adapter.DirectMediationAdNotVerifyReason;
 import com.mibefen.sdk.engine.AdSdk;
 import com.mibefen.sdk.engine.adformat.AdFormat;
+import com.google.android.gms.ads.AdError;
 import com.google.android.gms.ads.AdapterResponseInfo;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.OnPaidEventListener;
@@ -23,6 +25,8 @@
 import kotlin.Unit;
 
 public class LoadCallback extends RewardedAdLoadCallback {
+
+    private static final String TAG = "AdMobRewardedLoad";
 
     private final AdMobRewardedAdapter adapter;
 
@@ -40,12 +44,19 @@
             AdMobResponseParser.parseAd(rewardedAd, adInfo, adapterClassName);
             adapter.notifyLoaded(adapter.adRef.get().getAdMobRewardedAd(), adInfo, adapterClassName);
             if (adapter.canShow(adapter.adData, AdFormat.REWARDED)) {
+                Log.d(TAG, "canShow returned true for ad unit " + rewardedAd.getAdUnitId()
+                        + "; report stops before the ad listener");
                 return;
             }
             adapter.pendingRequest = adapter.adData.getRequestInfo();
             if (adapter.getAdListener() != null) {
                 adapter.getAdListener().onAdLoaded(adapter.adData.getLoadedAd());
+            } else {
+                Log.w(TAG, "No ad listener to receive loaded ad for ad unit " + rewardedAd.getAdUnitId());
             }
+        } else {
+            Log.w(TAG, "Ad reference cleared before report; nothing reported for ad unit "
+                    + rewardedAd.getAdUnitId() + " (network " + adapterClassName + ")");
         }
     }
 
@@ -59,12 +70,19 @@
         adapter.onResume();
         // A non-null reason marks the ad as not verified and sends it down the direct path below.
         DirectMediationAdNotVerifyReason adError = MediationVerifier.INSTANCE.getNotVerifyReason();
+        Log.d(TAG, "Rewarded ad loaded for ad unit " + rewardedAd.getAdUnitId() + ", verify reason " + adError);
         if (adapter.adRef != null && adapter.adRef.get() != null && adError == null) {
             if (rewardedAd.getResponseInfo() != null) {
                 adapter.responseId = rewardedAd.getResponseInfo().getResponseId();
+                Log.d(TAG, "Response id " + adapter.responseId);
+            } else {
+                Log.w(TAG, "Loaded ad for ad unit " + rewardedAd.getAdUnitId()
+                        + " has no response info; response id and adapter class unknown");
             }
             if (adapter.adTracker != null) {
                 adapter.adTracker.setLoaded(true);
+            } else {
+                Log.d(TAG, "No tracker; loaded state not recorded");
             }
             adapter.adRef.get().setRewardedAd(rewardedAd);
 
@@ -74,7 +92,10 @@
                 // For example, responses [error, "", "X"] give "X". With no match, networkName
                 // falls back to AdMob's own name.
                 for (AdapterResponseInfo response : rewardedAd.getResponseInfo().getAdapterResponses()) {
-                    if (response.getAdError() != null) {
+                    AdError responseError = response.getAdError();
+                    if (responseError != null) {
+                        Log.d(TAG, "Skipping adapter response " + response.getAdapterClassName()
+                                + " with error " + describeError(responseError));
                         continue;
                     }
                     if (!TextUtils.isEmpty(response.getAdapterClassName())) {
@@ -84,6 +105,11 @@
                 }
             }
             String networkName = adapterClassName == null ? AdSdk.ADMOB.getName() : adapterClassName;
+            if (adapterClassName == null) {
+                Log.d(TAG, "No serving adapter class found; network falls back to " + networkName);
+            } else {
+                Log.d(TAG, "Serving adapter class " + networkName + "; queueing verification");
+            }
             // The first lambda runs the report. The second receives the task result and posts
             // onAdReady to the main thread; the result value itself is not used.
             VerificationQueue.getInstance().submit(new VerificationTask(() -> {
@@ -96,10 +122,14 @@
         } else {
             // Direct path: the publisher gets the ad immediately, without the queue, the
             // paid-event hook or the full-screen proxy.
+            String directReason = adError != null ? "not verified (" + adError + ")" : "ad reference missing";
+            Log.i(TAG, "Delivering ad for ad unit " + rewardedAd.getAdUnitId() + " directly: " + directReason);
             adapter.handleAdLoaded(rewardedAd);
             if (adError != null) {
                 if (adapter.adTracker != null) {
                     adapter.adTracker.onVerificationResult(new AdVerificationResult(AdFormat.REWARDED, rewardedAd.getAdUnitId(), adapter.adRef != null ? adapter.adRef.get() : null, AdSdk.NONE, null, adapter.ahListener, adError));
+                } else {
+                    Log.w(TAG, "No tracker; verification reason " + adError + " not reported");
                 }
             }
         }
@@ -121,9 +151,19 @@
     @Override
     public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
         super.onAdFailedToLoad(loadAdError);
+        Log.w(TAG, "Rewarded load failed: " + describeError(loadAdError));
         if (adapter.loadListener != null) {
             adapter.loadListener.onAdFailedToLoad(loadAdError);
+        } else {
+            Log.w(TAG, "No load listener; load failure not forwarded");
         }
+    }
+
+    private static String describeError(AdError error) {
+        if (error == null) {
+            return "no error";
+        }
+        return "code " + error.getCode() + ", domain " + error.getDomain() + ", message " + error.getMessage();
     }
 
     private void postLoadTask(RewardedAd rewardedAd, Object b) {
